When the pronunciation of a word cannot be fetched in the requested accent, playback ends without a sound, even if the word is available in the other of the two accents, British and American. The learner should hear the other accent in that case, and the player should report the accent that actually sounds. Only when neither can be fetched should the word end silently.

At present `playPhonetic` asks `fetch` for exactly one accent. If the callback receives a null `path` while the word is still current, it calls `finish()` and no audio context is created. For a learner this looks like a broken button, although the same word may well be available in the other accent. Auto play probably skips over such a word silently, because `finish()` ends it like any other.

I want to put the second attempt in a small function between `fetch` and `playPhonetic`, which I call `fetchEither`. Building it into `fetch` would be shorter, but `preparePhonetic` also uses `fetch`, and a failed preparation would then trigger a second download for a word that nobody may ever play. `fetch` should also keep meaning one word in one accent. The new function passes on both the path and the accent it belongs to, since the caller can no longer assume that it got what it asked for.

That second value matters because `playPhonetic` sets `playingType` to the requested accent before anything is fetched. If the fallback sounds, that value would be wrong, so I set it again just before the context is created. Take `playPhonetic("apple", "us", "manual")` where the American audio gives null and the British one gives a path. Today `playingType` stays "us", `finish()` runs and nothing is heard. With the fallback, `playingType` becomes "uk" and the British file plays. If the American audio is there, the first callback passes it straight on with "us", and no second fetch happens. If both give null, `finish()` runs once, only later than today because of the extra attempt.

The wait for the first download leaves time for the user to stop the word or pick another. `fetchEither` therefore checks `playingWord` and `audio` before it starts the second fetch, and hands null back if the word is no longer current or something already plays. The existing check in `playPhonetic` then discards that result, so `finish()` cannot end the newer word. The same check also covers a change during the second download. An empty word gets null for both accents and still finishes once. If the same word is requested in both accents in quick succession, the first path to arrive still wins, but `playingType` now names the accent of that path.

One thing has to be checked in the callers: code that reads `playingType` as the user's preferred accent for the next word would stay on the fallback accent. Tests should pin down four cases: the first accent is available and only one fetch is made, only the other accent is available, neither is available and the ended callbacks fire exactly once, and `stop` is called during the first download, after which no second fetch starts.

@@ -46,7 +46,8 @@
  * The app's one word-pronunciation player, shared by the word list and the word cards. Audio is
  * fetched once per word and accent into the cache's temp/voice folder; a new word stops the one
  * playing. While muted nothing sounds, but the word still counts as played, so listeners waiting
- * for its end (auto play) go on.
+ * for its end (auto play) go on. A word that cannot be fetched in the asked accent is played in the
+ * other one, and playingType then names the accent that sounds.
  */
 fun usePlayer(): UsePlayerResult {
     sharedPlayer?.let { return it }
@@ -95,6 +96,21 @@
     val preparePhonetic = fun(word: String, type: String) {
         fetch(word, type, fun(_: String?) {})
     }
+    // Fetches the word to be played in the asked accent and, if that gives no file, in the other
+    // one. done also gets the accent the path belongs to; without a path it is the asked one.
+    val fetchEither = fun(word: String, type: String, done: (path: String?, foundType: String) -> Unit) {
+        fetch(word, type, fun(path: String?) {
+            // No second download for a word that was stopped, replaced or started meanwhile.
+            if (path != null || playingWord.value != word || audio != null) {
+                done(path, type)
+                return
+            }
+            val otherType = if (type == "us") "uk" else "us"
+            fetch(word, otherType, fun(otherPath: String?) {
+                done(otherPath, if (otherPath == null) type else otherType)
+            })
+        })
+    }
     val playPhonetic = fun(word: String, type: String, source: String) {
         stop()
         playingWord.value = word
@@ -108,13 +124,15 @@
             }, 0)
             return
         }
-        fetch(word, type, fun(path: String?) {
+        fetchEither(word, type, fun(path: String?, foundType: String) {
             // A later word replaced this one while its audio was fetched.
             if (playingWord.value != word || audio != null) return
             if (path == null) {
                 finish()
                 return
             }
+            // Differs from the asked accent when only the other one could be fetched.
+            playingType.value = foundType
             val ctx = createInnerAudioContext()
             audio = ctx
             ctx.onCanplay(fun(_: Any?) { ctx.play() })
